The download directory is chosen only by whether external storage is mounted, and a failure to create it goes unnoticed. When the app may not write there, it still gets back a path where nothing can be saved, and every download into it fails. The chosen directory should be one that really takes files. If shared storage refuses, fall back to the app's own external cache, then its internal cache, and log each refusal. Where shared storage works, the directory must stay exactly as it is today. If no location works, keep returning today's path, never null.

ensureDownloadDir makes one decision today. If isSdCardMounted() is true it builds a path below the external storage root, otherwise one below the app cache directory. It then creates the directory if it is missing, logs a line and returns the path. The cause of the trouble is that the mounted state describes the volume, while the question that matters is whether this app may write to it. Those two come apart when the storage permission is missing or has been withdrawn.

Nothing later in the method catches the mismatch. The boolean from localFile.mkdirs() is dropped, and the log text says the directory is being created whether or not that works. If the directory is already there, the method only logs that it exists, which says nothing about write access either. So the caller receives a normal looking string and probably discovers the problem when it opens a file for writing. The download dialog and the app downloader both build on this return value, so this is the right spot to settle the matter once.

A worked case: external storage is mounted with its root at /storage/emulated/0, and the app has no write permission. Under the present lines isSdCardMounted() gives true, path becomes the downloads folder below /storage/emulated/0, mkdirs() returns false, and that path is returned although the folder does not exist. Under the new lines the same path is tried first, the write check on it fails, and the next location is tried. If the external cache is /storage/emulated/0/Android/data/app/cache and takes a file, the result is the downloads folder below that.

The second case is the ordinary one, with the same root and permission granted. Today the method returns the downloads folder below /storage/emulated/0. With the new logic the first location passes the check, the loop stops, and the returned string is the same, because I build it from the same root, separator and folder names. Files saved there earlier are therefore still found. I put the folder part in one constant, since three roots now share it and a typo in one of them would strand files.

For the check itself I consider three options. Trusting the result of mkdirs() is the smallest, but it is false both when creation fails and when another thread has just created the directory, and it never runs for a directory that already exists. File.canWrite() covers the existing directory, but it reports what the permission bits say, and I don't want to rely on that matching what shared storage allows. Creating an empty temporary file and deleting it asks exactly the question a download will ask, so I take that one.

The probe also makes separate checks unnecessary. If the directory could not be created, File.createTempFile throws an IOException. If an ordinary file occupies the path, exists() is true, the present code would happily return it, and the probe fails there too. One catch block handles all of this by logging the refused directory with the exception message and answering false. The price is at most two tiny file operations per attempt, which is small beside the directory work the method does anyway.

The order of locations needs some thought. Going straight from shared storage to the internal cache would be simpler, and the internal cache is what the method already uses when nothing is mounted. However, that directory is private to the app, and a downloaded package probably has to be read by the system installer. The app's external cache is a better second choice, because since Android 4.4 it needs no storage permission and it sits on the larger volume. Whether the installer can read from each fallback still has to be checked on the platform versions the app supports.

getExternalCacheDir() can return null, for instance when the volume disappears just after the state check, so that location only joins the list when there is one. Asking for it may also create the app's cache folder on external storage even if shared storage turns out to be fine, which I accept as harmless. When storage is not mounted, the list holds only the internal cache, so that case yields the same path as today.

If every location refuses, I have to return something. Null would be a new result for callers that concatenate the value straight into a file path, and an exception would be worse. I return the first location in the list, which is exactly the path the present code gives in that situation. The download then fails as it does now, but the log holds a line for each refusal.

The shared static field path deserves care, because it is public and other code may read it. Today it is assigned before the directory is created. With several attempts, assigning it inside the loop would briefly expose a location that is about to be rejected, so I work in a local variable and set the field once the choice is final. The method returns the local value too, so a concurrent call cannot swap the result between assignment and return.

One consequence belongs in the class comment: the directory can now differ between two calls if access changes in between, for example when the user grants the permission after a first download. I don't move files from one location to another, and a file saved in a fallback is simply not looked for in shared storage later. Remembering the first choice for good would avoid the switch but would pin the app to a fallback after the permission arrives, so choosing afresh on each call, as the method already does, remains the better behaviour.

Tests should pin down the choice and the strings. With a writable shared root, the result equals the present path and no probe file is left behind. With an ordinary file sitting where the downloads folder should be, the result moves to the external cache, and with that blocked as well, to the internal cache. With all three blocked, the result is the shared path and not null. A null external cache must lead to the internal one without an exception, and after each call the field path must equal the returned value.

@@ -2,7 +2,8 @@
  * Static helpers for downloads: choosing and creating a download directory, deriving a file name
  * from a URL, formatting byte counts, and opening an input stream on a URL. ensureDownloadDir also
  * stores the chosen directory in the shared static path field, which stays null until it has run
- * once.
+ * once. The directory is the first of several locations that accepts a new file, so it can differ
+ * from one call to the next when storage access changes.
  */
 package com.talvatia.sxf.file;
 
@@ -18,9 +19,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil
 {
+  // Folder below each storage root that holds the downloads. Files saved earlier live under this
+  // name, so it must not change.
+  private static final String DOWNLOAD_SUBDIR = "yishuabao" + File.separator + "downloads";
+
+  // The directory last chosen by ensureDownloadDir, null before its first run.
   public static String path;
 
   /**
@@ -40,17 +48,34 @@
     return localDecimalFormat.format(paramInt / 1073741824.0D) + "G";
   }
 
-  // Uses external storage when mounted, the app cache directory otherwise
+  // Tries the candidates in order and keeps the first one that accepts a new file. When none does,
+  // the first candidate is returned all the same, so the result is never null.
   public static String ensureDownloadDir(Context paramContext)
   {
-    if (isSdCardMounted())
-      path = Environment.getExternalStorageDirectory() + File.separator + "yishuabao" + File.separator + "downloads";
-    else
-      path = paramContext.getCacheDir().getAbsolutePath() + File.separator + "yishuabao" + File.separator + "downloads";
-    File localFile = new File(path);
+    List<String> localCandidates = downloadDirCandidates(paramContext);
+    String str = localCandidates.get(0);
+    for (String localCandidate : localCandidates)
+    {
+      if (prepareDir(localCandidate))
+      {
+        str = localCandidate;
+        break;
+      }
+    }
+    // Set only once the choice is final, so readers of path do not see a candidate being tried.
+    path = str;
+    return str;
+  }
+
+  // Creates the directory if it is missing and tells whether downloads can be written to it
+  private static boolean prepareDir(String paramString)
+  {
+    File localFile = new File(paramString);
     if (!localFile.exists())
     {
       // mkdirs also creates the missing yishuabao parent directory, not just downloads.
+      // The result is not checked, as it is also false when another thread creates the directory
+      // first. The probe below decides.
       localFile.mkdirs();
       LogUtils.error("file", "目录不存在  创建目录    ");
     }
@@ -58,7 +83,24 @@
     {
       LogUtils.error("file", "目录存在");
     }
-    return path;
+    return acceptsNewFile(localFile);
+  }
+
+  // Shared external storage first, then the app's external cache, then its internal cache. The
+  // external ones are listed only when mounted; the internal cache is always there.
+  private static List<String> downloadDirCandidates(Context paramContext)
+  {
+    List<String> localList = new ArrayList<String>();
+    if (isSdCardMounted())
+    {
+      localList.add(Environment.getExternalStorageDirectory() + File.separator + DOWNLOAD_SUBDIR);
+      // Null when the storage goes away after the check above.
+      File localExternalCache = paramContext.getExternalCacheDir();
+      if (localExternalCache != null)
+        localList.add(localExternalCache.getAbsolutePath() + File.separator + DOWNLOAD_SUBDIR);
+    }
+    localList.add(paramContext.getCacheDir().getAbsolutePath() + File.separator + DOWNLOAD_SUBDIR);
+    return localList;
   }
 
   public static String fileNameFromUrl(String paramString)
@@ -83,6 +125,23 @@
   {
     // The literal is the value of Environment.MEDIA_MOUNTED.
     return Environment.getExternalStorageState().equals("mounted");
+  }
+
+  // Creates and deletes an empty file, because the mounted state does not tell whether this app may
+  // write. Also fails when the directory is missing or an ordinary file has its name.
+  private static boolean acceptsNewFile(File paramFile)
+  {
+    try
+    {
+      File localProbe = File.createTempFile("probe", null, paramFile);
+      localProbe.delete();
+      return true;
+    }
+    catch (IOException localIOException)
+    {
+      LogUtils.error("file", "目录不可用  " + paramFile + "  " + localIOException.getMessage());
+    }
+    return false;
   }
 
   public static InputStream openUrlStream(String paramString)
